On the country screen, the phone and email buttons open the next screen straight away and only then ask for an interstitial. The ad and its "Loading an AD. Please wait..." dialog belong to a screen that is already leaving, so the ad can pop up over the sign-in screen. Taps with no country chosen also trigger an ad, on top of the "Please select your country" toast. The interstitial should come first, and the next screen should open only once the ad has been closed or could not be shown. A tap with no country chosen should show only the toast.

Today both the phone and email click handlers follow the same shape. First they check `selected_country`. If it is not empty, they call `setCountryInfo` and then `startActivity` for `PhoneLoginActivity` or `EmailAddressActivity`. Otherwise they show the "Please select your country" toast. After that check, and outside it, they call `showFacebookInterstitial` or `showGoogleInterstitial`, depending on whether `adMode` equals "google". The comment on the phone handler even says so: the interstitial is requested on every tap, whether or not a country was chosen.

That gives two faults with one cause. The ad request is not tied to navigation at all. When no country is chosen, the user gets a toast and then, in Facebook mode, a non-cancellable ProgressDialog while a fresh `InterstitialAd` loads over the network. That is a full-screen ad as a reward for a validation error. When a country is chosen, `startActivity` has already been called before the dialog is shown. The dialog is then attached to an activity that is on its way to the background. The Facebook callback `onAdLoaded` calls `fbInterstitialAd.show()` whenever the load finishes, which is probably after the sign-in screen is already visible, so the ad lands on top of a screen it has nothing to do with.

What I want is a small, clear order of events. The tap validates the country. If that fails, the tap shows only the toast. If it passes, the tap saves the country and shows the interstitial. The next screen opens exactly once, after the ad is closed, after it fails, or at once if no ad is ready. The continue button has no interstitial today and keeps that behaviour. Its handler stays as it is.

Another approach suggests itself: pass the `Intent` into the two show methods as a parameter. I am not taking it. Both methods are public and take no arguments, and something elsewhere in the program may call them, so I keep their signatures. Instead the activity gets a private field, `pendingNextActivity`, that holds the screen to open next. A private method `openAfterInterstitial(Intent)` stores the intent and dispatches on `adMode` exactly as the handlers do now. A second method, `startPendingActivity`, reads the field, clears it to null, and only then calls `startActivity`. Clearing it first is the heart of the design. Several ad callbacks can fire for one tap, and reloads can fire callbacks later. Only the first one to run finds a non-null intent, and every later one does nothing. If some other code calls a show method directly, the field is null and the callbacks navigate nowhere, which is what happens today.

For Facebook mode, the listener in `showFacebookInterstitial` already covers each way out. `onAdLoaded` dismisses the dialog and calls `show()`. `onInterstitialDismissed` and `onError` both dismiss the dialog. I add `startPendingActivity()` to the dismissed and error callbacks. The user therefore moves on either after closing the ad or after a failed load. The loaded callback stays as it is, because the dismissed callback follows it once the user closes the ad. The comment saying the dialog is closed only from the dismissed, error or loaded callbacks is still accurate.

For Google mode, `showGoogleInterstitial` replaces the listener and then branches on `isLoaded()`. In the loaded branch, `show()` puts the ad up and `onAdClosed` later runs, dismissing the dialog and starting a reload. That is where the next screen belongs, so `onAdClosed` gets a `startPendingActivity()` after the reload request. In the not-loaded branch the dialog is dismissed at once and a log line is written. Here no ad is coming for this tap, so I call `startPendingActivity()` right there. I leave `onAdFailedToLoad` and `onAdLoaded` without navigation. By the time either can fire for a load that was still running, the not-loaded branch has already consumed the pending intent. And `show()` is only reached when a load has already succeeded. The comment above the branch has to change too: it should say that the next screen opens straight away when nothing is loaded.

As one example, take Facebook mode with no country chosen and a tap on the phone button. Today that gives the toast, then a non-cancellable dialog, a new Facebook interstitial load, and an ad shown over this screen when it arrives. Under the new lines it gives the toast and nothing else. No `ProgressDialog`, no `InterstitialAd` object and no network request are created.

As a second example, take Google mode with a country chosen and a loaded interstitial, and a tap on email. Today `EmailAddressActivity` is started first. Then a dialog is shown on the leaving activity, and `show()` puts the ad over the new screen. Under the new lines, the country is still saved first through `setCountryInfo`, the ad is shown on this screen, and `onAdClosed` reloads and then starts `EmailAddressActivity`. If the interstitial is not loaded yet in that same case, the dialog flashes and is dismissed, and the email screen opens at once. So the user never waits for an ad that is not there.

One edge case matters: the activity may be finishing when a late Facebook callback arrives. Not even the back button reaches the activity then, because the dialog is not cancellable and covers the others. Starting a sign-in screen from an activity the user has just left would be surprising, so `startPendingActivity` checks `isFinishing()` and drops the intent in that case. Double taps are not a real worry. Once the dialog is showing it blocks further taps, and in Google mode the ad itself covers the screen.

`setCountryInfo` still runs before the ad, not after. The name and code are therefore committed to preferences even if the user leaves during the ad, which matches what is stored today. `selected_country` keeps its role as the "country chosen" flag. `dismissFragment`, `countriesFragment` and the rest of the fragment flow are not touched, so `CountriesAdapter` calling `dismissFragment` and the tests reaching into `countriesFragment` behave as before.

The comments have to follow the behaviour. The class header currently says the phone and email buttons "also trigger an interstitial". It should say that they show the interstitial first and open their screen once it is closed or could not be shown. The phone handler's comment about requesting an ad outside the country check goes away with the code it described. A short comment next to the new calls explains why navigation is deferred.

A test should pin down three things. First, with `selected_country` empty, a tap on phone or email shows the toast, starts no activity and opens no dialog. Second, in Google mode with an interstitial that is not loaded, a tap with a country chosen starts exactly one `PhoneLoginActivity` or `EmailAddressActivity` intent straight away. Third, calling `startPendingActivity` twice in a row, as would happen when `onAdClosed` follows a handled tap, starts only one activity. It would also be worth checking that the continue button still starts `OfficialNamesActivity` directly, with no dialog.

@@ -5,8 +5,8 @@
  * wires up the buttons. Tapping the country row adds a CountriesFragment. The public
  * dismissFragment then copies selectedCountry into the label and into selected_country, which the
  * buttons use as the "country chosen" flag. Each button saves the name and code through
- * setCountryInfo before starting the next activity, and the phone and email buttons also trigger
- * an interstitial.
+ * setCountryInfo before starting the next activity. The phone and email buttons show an
+ * interstitial first and open their screen only once the ad is closed or could not be shown.
  */
 package com.pridatro;
 
@@ -92,6 +92,12 @@
      */
     public String adMode;
 
+    /**
+     * The screen to open once the current interstitial is done with. It is cleared as soon as it
+     * is started, so each tap opens at most one screen however many ad callbacks arrive.
+     */
+    private Intent pendingNextActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,18 +190,12 @@
                     setCountryInfo();
 
                     Intent phoneLoginActivity = new Intent(SelectCountryActivity.this, PhoneLoginActivity.class);
-                    startActivity(phoneLoginActivity);
+                    // The phone screen opens only after the interstitial is closed or could not be
+                    // shown, so the ad never lands on top of the next screen.
+                    openAfterInterstitial(phoneLoginActivity);
                 }else {
                     Toast.makeText(SelectCountryActivity.this, "Please select your country", Toast.LENGTH_SHORT).show();
                 }
-
-                // This sits outside the country check, so an interstitial is requested on every
-                // tap, whether or not a country was chosen.
-                if (!adMode.equals("google")){
-                    showFacebookInterstitial();
-                }else {
-                    showGoogleInterstitial();
-                }
             }
         });
 
@@ -208,16 +208,9 @@
                     setCountryInfo();
 
                     Intent emailLoginActivity = new Intent(SelectCountryActivity.this, EmailAddressActivity.class);
-                    startActivity(emailLoginActivity);
+                    openAfterInterstitial(emailLoginActivity);
                 } else {
                     Toast.makeText(SelectCountryActivity.this, "Please select your country", Toast.LENGTH_SHORT).show();
-                }
-
-
-                if (!adMode.equals("google")){
-                    showFacebookInterstitial();
-                }else {
-                    showGoogleInterstitial();
                 }
             }
         });
@@ -259,6 +252,32 @@
         appFileEditor.putString(getResources().getString(R.string.country), selectedCountry.getName()).commit();
         selected_country = selectedCountry.getName();
         appFileEditor.putString(getResources().getString(R.string.country_code), selectedCountry.getCode()).commit();
+    }
+
+    /**
+     * Remembers the screen to open and shows the interstitial for the current ad mode first. The
+     * ad callbacks open the remembered screen once the ad is closed, fails, or is not ready.
+     */
+    private void openAfterInterstitial(Intent next){
+        pendingNextActivity = next;
+        if (!adMode.equals("google")){
+            showFacebookInterstitial();
+        }else {
+            showGoogleInterstitial();
+        }
+    }
+
+    /**
+     * Starts the remembered screen at most once. The field is cleared before starting, so a later
+     * callback from the same ad or from a reload opens nothing. Nothing opens once the user has
+     * left this activity.
+     */
+    private void startPendingActivity(){
+        Intent next = pendingNextActivity;
+        pendingNextActivity = null;
+        if (next != null && !isFinishing()){
+            startActivity(next);
+        }
     }
 
     //Facebook Banner Ads
@@ -330,6 +349,8 @@
                 Log.d(TAG, "Interstitial ad dismissed.");
                 // Also closes here, in case the dialog is still open when the ad is dismissed.
                 dialog.dismiss();
+                // The user has seen and closed the ad, so the chosen screen opens now.
+                startPendingActivity();
 
             }
 
@@ -338,6 +359,8 @@
                 // Ad error callback
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 dialog.dismiss();
+                // No ad is coming for this tap, so the user moves on without one.
+                startPendingActivity();
             }
 
             @Override
@@ -402,16 +425,20 @@
                 // Preloads the next ad when this one closes, since a Google interstitial is shown
                 // once per load. This keeps the next tap's isLoaded() check likely to pass.
                 googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // When nothing is loaded yet, the tap shows no ad. The first load started in onCreate, or
-        // a reload from the callbacks above, serves a later tap instead.
+                // The ad has been closed, so the chosen screen opens now.
+                startPendingActivity();
+            }
+        });
+
+        // When nothing is loaded yet, the tap shows no ad and the chosen screen opens straight
+        // away. The first load started in onCreate, or a reload from the callbacks above, serves
+        // a later tap instead.
         if (googleInterstitialAd.isLoaded()){
             googleInterstitialAd.show();
         }else{
             dialog.dismiss();
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
+            startPendingActivity();
         }
     }
 }
